Code holding a coroutine continuation has no way to learn which ContinuationInterceptor governs it, or whether it currently holds an interceptor-made wrapper that still has to be released. Today the only route is to call intercepted(), which creates and caches the wrapper as a side effect. Callers should be able to inspect both facts without changing the continuation's state.

Right now the interceptor lookup lives inline in two places. intercepted() fetches it from getContext() by ContinuationInterceptor.Key, asks it for a wrapper and caches the result in the transient intercepted field. That result is this object itself when there is no interceptor or the interceptor returns null. releaseIntercepted() repeats the lookup through a CoroutineContext.Element local, asserts it with Intrinsics.checkNotNull, hands the cached wrapper back and then stores Unintercepted.INSTANCE. Nothing public reports either the interceptor or the state of the intercepted slot. Any code that wants to know "is there a pending wrapper here?" has to guess, or call intercepted(), which is exactly what it may want to avoid.

I want two read-only queries. The first is getContinuationInterceptor(), which returns the interceptor from the context or null. It does the lookup fresh each time and caches nothing, because the context is final and the lookup is cheap. Once it exists, both intercepted() and releaseIntercepted() use it instead of carrying their own copies of the cast and the Key lookup. That removes the duplicated code and the now-pointless element and coroutineContext locals. Their behaviour does not change. In intercepted() a null interceptor still leads to this being cached. In releaseIntercepted() the checkNotNull still guards the interceptor before releaseInterceptedContinuation is called, and the slot is still set to Unintercepted.INSTANCE afterwards.

The second is isIntercepted(). It reports true only while the slot holds a real wrapper: not null, not this, and not Unintercepted.INSTANCE. I considered reusing the exact condition from releaseIntercepted(), which excludes only null and this. That would report true after a release, when the slot holds the sentinel, and that is the wrong answer for "holds a wrapper that still needs releasing". So the query adds the sentinel check. The release condition itself stays as it is. This feature is about inspection, and changing what a repeated release does is a separate question.

Edge cases. A context with no interceptor gives getContinuationInterceptor() null. After intercepted() is called with no interceptor, the slot holds this, so isIntercepted() is false. A subclass that was built with a null completion and a null context will still fail in getContext()'s not-null check when it calls getContinuationInterceptor(), just as intercepted() does today. Both new methods are final, like intercepted(), so subclasses cannot make them disagree with the real state.

As an example, take a context whose interceptor returns a distinct wrapper W. Before any call, isIntercepted() is false. After intercepted() returns W it is true. After releaseIntercepted() gives W back and stores the sentinel, it is false again. With no interceptor, intercepted() returns this, getContinuationInterceptor() is null and isIntercepted() stays false throughout. A test should pin down those three states for the wrapper case, the self-intercepted case, and the fact that neither query creates a wrapper: calling isIntercepted() before intercepted() must leave interceptContinuation uncalled.

@@ -36,12 +36,20 @@
         return context;
     }
 
+    /**
+     * Returns the ContinuationInterceptor found in this continuation's context, or null when the
+     * context carries none. The lookup is made on every call and creates no intercepted wrapper.
+     */
+    @Nullable
+    public final ContinuationInterceptor getContinuationInterceptor() {
+        return (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
+    }
+
     @NotNull
     public final Continuation<Object> intercepted() {
         Continuation<Object> result = this.intercepted;
         if (result == null) {
-            CoroutineContext context = getContext();
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key);
+            ContinuationInterceptor interceptor = getContinuationInterceptor();
             // With no interceptor, or when the interceptor returns null, this object serves as its
             // own intercepted form, so the lookup is not repeated.
             if (interceptor == null || (result = interceptor.interceptContinuation(this)) == null) {
@@ -54,17 +62,24 @@
 
     @Override
     public void releaseIntercepted() {
-        CoroutineContext.Element element;
         Continuation<Object> intercepted = this.intercepted;
         // Only a wrapper made by an interceptor is released; an unset slot or a self-reference has
         // nothing to hand back.
         if (!(intercepted == null || intercepted == this)) {
-            CoroutineContext context = getContext();
-            CoroutineContext coroutineContext = context;
-            element = coroutineContext.get(ContinuationInterceptor.Key);
-            Intrinsics.checkNotNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(intercepted);
+            ContinuationInterceptor interceptor = getContinuationInterceptor();
+            Intrinsics.checkNotNull(interceptor);
+            interceptor.releaseInterceptedContinuation(intercepted);
         }
         this.intercepted = Unintercepted.INSTANCE;
     }
+
+    /**
+     * Reports whether this continuation currently holds a wrapper made by its context's interceptor
+     * that has not been released yet. A continuation never intercepted, one that serves as its own
+     * intercepted form, and one already released all report false. No wrapper is created.
+     */
+    public final boolean isIntercepted() {
+        Continuation<Object> intercepted = this.intercepted;
+        return intercepted != null && intercepted != this && intercepted != Unintercepted.INSTANCE;
+    }
 }
